Converting a string to a value only works when the primitive type, such as int, is given. Passing the matching wrapper class, such as Integer, fails with an IllegalArgumentException, even though the wanted result is the same boxed object. Both forms should be accepted.

stringToPrimitiveWrapper compares clazz against Byte.TYPE, Short.TYPE and the other primitive types. For any class that matches none of them it throws an IllegalArgumentException saying the class "is no primitive wrapper". The message is odd, because a real wrapper class is exactly what gets rejected. The method already returns wrapper objects, and the file already knows how wrappers and primitives relate through isPrimitiveWrapper and isWrapperOfPrimitive. A caller that holds a field or parameter type of Integer rather than int still has to map it to the primitive by hand before calling.

I do not want to copy the eight constructor calls into eight more wrapper comparisons. Instead I will first map a wrapper class to its primitive type and then let the existing chain do the work. A small private helper does the mapping. It walks the eight primitive types and returns the one for which isWrapperOfPrimitive holds, so the pairing of wrappers to primitives stays in one place. The method only calls the helper after isPrimitiveWrapper(clazz) is true, so the helper never returns null on that path. Reassigning the parameter keeps the rest of the method unchanged.

Behaviour for primitive types does not change. Classes that are neither primitive nor wrapper, such as String, still reach the same throw with the same message. The parsing rules stay exactly as before: numeric constructors throw NumberFormatException on bad text, Boolean gives false for anything but "true" ignoring case, and char still takes only the first character. The javadoc of the method needs to say that wrapper classes are now accepted.

As an example, stringToPrimitiveWrapper("42", Integer.class) now ends in the IllegalArgumentException. Afterwards it returns an Integer of 42, the same as stringToPrimitiveWrapper("42", Integer.TYPE). Similarly, ("x", Character.class) will return 'x', and ("abc", String.class) still throws. A test should pin down all eight wrapper classes against their primitive counterparts, plus one non-wrapper class that still throws.

@@ -144,14 +144,18 @@
 
   /**
    * converts a string into the wrapper object of the given primitive type.
+   * The wrapper class itself (e.g. Integer instead of int) is accepted as well.
    * For char, only the first character of the string is used.
    * 
    * @param value string representation of the value
-   * @param clazz primitive type of the value
+   * @param clazz primitive type of the value or its wrapper class
    * @return wrapper for this
    */
   public static Object stringToPrimitiveWrapper(String value, Class clazz)
   {
+    // A wrapper class is mapped to its primitive type so the checks below apply to both forms.
+    if (isPrimitiveWrapper(clazz))
+      clazz = primitiveOfWrapper(clazz);
     // The numeric constructors throw NumberFormatException on unparsable text, while Boolean
     // yields false for anything other than "true" ignoring case.
     if (clazz.equals(Byte.TYPE))
@@ -173,6 +177,23 @@
       return new Character(value.charAt(0));
     throw new IllegalArgumentException("Utility.stringToPrimitiveWrapper: "
         + clazz + " is no primitive wrapper");
+  }
+
+  /**
+   * returns the primitive type that belongs to a primitive wrapper class.
+   * @param wrapper wrapper class.
+   * @return the primitive type or null if wrapper is no primitive wrapper.
+   */
+  private static Class primitiveOfWrapper(Class wrapper)
+  {
+    Class[] primitives = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
+        Float.TYPE, Double.TYPE, Boolean.TYPE, Character.TYPE };
+    for (int i = 0; i < primitives.length; i++)
+    {
+      if (isWrapperOfPrimitive(wrapper, primitives[i]))
+        return primitives[i];
+    }
+    return null;
   }
 
   /**
